The companion bar's initialize method holds on to things it no longer needs. Every call leaves its element map on a stack that is never emptied, and the last texture loader stays in a field, so a painter that is reused keeps old maps reachable for as long as it lives. The six zero-sized sprites of the upper two rows are also spelled out in full, which buries the few values that matter. Rework the method so that a painter keeps nothing between calls and the layout reads at a glance. The resulting widget must stay exactly the same.

The class has one job, building a widget's look in initialize, and it should need no memory of earlier calls to do it. Today it has two private fields. One, textures, is assigned from the textureLoader argument at the start of the method. The other, elementStack, receives the elementMap argument through push, and the next line reads the same value back through peek into the local el.

The stack is where the real fault lies. There is a push on every call, and the value is only peeked, so nothing ever takes it off again. The comment on the field says that el equals the argument for the whole call, which is true, and which also means that the stack contributes nothing to the result. All it does is keep references.

Take one painter and call initialize three times with maps A, B and C. Under the present lines el is A, then B, then C, as it should be, but afterwards elementStack holds A, B and C, and none of them can be collected while the painter is alive. With the rewrite el takes the same three values in the same order, and when each call returns the painter holds no reference to any of them.

How much that costs depends on how painters are used. If the program makes a new one for each widget and drops it, the stack never grows past one entry and goes away with its owner. If it keeps one and reuses it, the stack grows by one entry per call. I have not confirmed which applies, and I don't think it matters for the decision, because the retention serves no purpose in either case.

The textures field is a milder form of the same thing. It never holds more than one loader, but it keeps that loader reachable after the work is done, and it turns an argument into shared state. Suppose one call starts with loader L1 and, before it reaches the SOUTH sprite, a second call on the same painter starts with L2. The first call then asks L2 for companion_0.tga. If the line uses the textureLoader parameter directly, the first call asks L1 whatever happens elsewhere. Overlapping calls are probably rare in interface code, but the argument is simpler as well as safer.

One alternative is to keep the stack and add a pop at the end of the method. I don't like it. To be correct it would need a finally block, since a failure in the texture load would otherwise leave the entry behind, and all that care would go into a structure whose top is always the value we were just handed. Clearing the fields at the end has the same drawback. Removing both fields fixes the cause, and the java.util.Stack import goes with them.

I do keep the local el, now simply set from elementMap. The panel, the appearance and the bottom-row sprites all refer to it by that name, and replacing it everywhere would touch many lines that are otherwise fine. Renaming the parameter would also work, but elementMap says more in a signature than el does.

The second half of the work is the repetition. The six sprites from NORTH_WEST to EAST run through the same ten statements each: check out, set the element map, height 0, position, width 0, x 0, y 0, add to the panel, activate, release. Only the Anchor constant differs. That is sixty lines carrying six distinct facts, and a reader has to compare all of them to be sure that none of the zeros is something else.

I move that sequence into a small private method that takes the panel, the element map and the position. Each of the six sprites becomes one call, and the calls list the positions in the same order as before. A loop over an array of constants would be shorter still, but six plain calls in the order of the rows are easier to scan, and they match the step-by-step style of the rest of the method. The parameter assumes that the constants are themselves of type Anchor, which is how setPosition is probably declared; the compiler will settle that.

I leave the bottom row written out. Its sprites have a height of 23, and the SOUTH one also has a texture, a width of 1 and an offset of 232 by 71. Those are the numbers someone adjusting the bar would look for. I could give the helper a height parameter so that it covered the two bottom corners too, but then its name and its promise would be weaker: as it stands, a call to it means a sprite with no size and no texture, and nothing else.

The order of calls needs care. Sprites come from checkOut and are given back with release, so they are probably pooled or reference counted, and add and activate may well have effects that depend on order. The helper therefore keeps the exact sequence of the present blocks, including setting the size and position before the sprite is added, and activating it only after that. For NORTH_WEST, for example, both versions set height 0, the position, width 0, x 0 and y 0, then add, activate and release.

Edge cases are few. A null element map is passed along today, because a Stack accepts null, and a plain assignment passes it along in the same way. If the texture load throws, the exception leaves initialize just as it does now; the only difference is that no map or loader stays behind in a field. The fields are private, so no caller can have been reading them, and the signature of initialize is unchanged.

Some comments become false and have to follow. The header says that the texture comes through the loader kept in the textures field, so it should speak of the loader passed to initialize. The class comment mentions the two fields below, and it is the right place to say instead that nothing is kept between calls. The comments on the fields disappear with the fields.

A test should pin the result rather than the structure. With recording doubles, where the program's types allow them, it should check that the panel receives nine sprites in the order from NORTH_WEST to SOUTH_EAST, that the first six have zero size and offset, and that the loader is asked once, for companion_0.tga. A second case should call initialize twice on one painter with different maps and loaders, and check that each call uses only its own. Retention itself could be checked with a weak reference, though such tests tend to be fragile, and having no instance fields already makes the point.

@@ -2,36 +2,20 @@
  * Builds a widget's look in one call: initialize takes the widget's appearance, puts one scaled
  * panel in it and fills that panel with nine sprites. There is one sprite for each Anchor
  * position, from NORTH_WEST to SOUTH_EAST. Only the SOUTH sprite has a texture, loaded through the
- * loader kept in the textures field. The other eight are zero wide, and only the bottom row has a
+ * loader passed to initialize. The other eight are zero wide, and only the bottom row has a
  * non-zero height. Every element gets the same element map and is added to its parent, activated
  * and released in that order.
  */
 package unnamed;
 
-import java.util.Stack;
-
 /**
- * An ElementInitializer whose only work is done in initialize, using just the two fields below.
+ * An ElementInitializer whose only work is done in initialize; it keeps nothing between calls.
  */
 public class CompanionBarPainter implements ElementInitializer {
 
-    /**
-     * Assigned at the start of initialize, before the one textures.load call, so the SOUTH sprite
-     * loads from the loader passed into that same call.
-     */
-    private TextureLoader textures;
-    /**
-     * initialize pushes its map here and reads it straight back with peek, so el equals the
-     * elementMap argument for the whole call.
-     */
-    private Stack<ElementMap> elementStack = new Stack<ElementMap>();
-
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
-        ElementMap el = null;
-        this.textures = textureLoader;
-        elementStack.push(elementMap);
-        el = elementStack.peek();
+        ElementMap el = elementMap;
         Appearance appearance0 = widget.getAppearance();
         appearance0.setElementMap(el);
         widget.add(appearance0);
@@ -43,66 +27,13 @@
         scaledPanel0.setScaled(true);
         appearance0.add(scaledPanel0);
         scaledPanel0.activate();
-        Sprite sprite0 = Sprite.checkOut();
-        sprite0.setElementMap(el);
-        sprite0.setHeight(0);
-        sprite0.setPosition(Anchor.NORTH_WEST);
-        sprite0.setWidth(0);
-        sprite0.setX(0);
-        sprite0.setY(0);
-        scaledPanel0.add(sprite0);
-        sprite0.activate();
-        sprite0.release();
-        Sprite sprite1 = Sprite.checkOut();
-        sprite1.setElementMap(el);
-        sprite1.setHeight(0);
-        sprite1.setPosition(Anchor.NORTH);
-        sprite1.setWidth(0);
-        sprite1.setX(0);
-        sprite1.setY(0);
-        scaledPanel0.add(sprite1);
-        sprite1.activate();
-        sprite1.release();
-        Sprite sprite2 = Sprite.checkOut();
-        sprite2.setElementMap(el);
-        sprite2.setHeight(0);
-        sprite2.setPosition(Anchor.NORTH_EAST);
-        sprite2.setWidth(0);
-        sprite2.setX(0);
-        sprite2.setY(0);
-        scaledPanel0.add(sprite2);
-        sprite2.activate();
-        sprite2.release();
-        Sprite sprite3 = Sprite.checkOut();
-        sprite3.setElementMap(el);
-        sprite3.setHeight(0);
-        sprite3.setPosition(Anchor.WEST);
-        sprite3.setWidth(0);
-        sprite3.setX(0);
-        sprite3.setY(0);
-        scaledPanel0.add(sprite3);
-        sprite3.activate();
-        sprite3.release();
-        Sprite sprite4 = Sprite.checkOut();
-        sprite4.setElementMap(el);
-        sprite4.setHeight(0);
-        sprite4.setPosition(Anchor.CENTER);
-        sprite4.setWidth(0);
-        sprite4.setX(0);
-        sprite4.setY(0);
-        scaledPanel0.add(sprite4);
-        sprite4.activate();
-        sprite4.release();
-        Sprite sprite5 = Sprite.checkOut();
-        sprite5.setElementMap(el);
-        sprite5.setHeight(0);
-        sprite5.setPosition(Anchor.EAST);
-        sprite5.setWidth(0);
-        sprite5.setX(0);
-        sprite5.setY(0);
-        scaledPanel0.add(sprite5);
-        sprite5.activate();
-        sprite5.release();
+        // The upper two rows have no size; only the bottom row below carries real values.
+        addCollapsedSprite(scaledPanel0, el, Anchor.NORTH_WEST);
+        addCollapsedSprite(scaledPanel0, el, Anchor.NORTH);
+        addCollapsedSprite(scaledPanel0, el, Anchor.NORTH_EAST);
+        addCollapsedSprite(scaledPanel0, el, Anchor.WEST);
+        addCollapsedSprite(scaledPanel0, el, Anchor.CENTER);
+        addCollapsedSprite(scaledPanel0, el, Anchor.EAST);
         Sprite sprite6 = Sprite.checkOut();
         sprite6.setElementMap(el);
         sprite6.setHeight(23);
@@ -119,7 +50,7 @@
         sprite7.setPosition(Anchor.SOUTH);
         // The only textured sprite and the only one with a non-zero width (1); its height of 23
         // matches the other two bottom-row sprites.
-        sprite7.setTexture(textures.load("companion_0.tga"));
+        sprite7.setTexture(textureLoader.load("companion_0.tga"));
         sprite7.setWidth(1);
         sprite7.setX(232);
         sprite7.setY(71);
@@ -143,4 +74,21 @@
 
 	}
 
+    /**
+     * Adds an untextured sprite of zero size and offset to the panel at the given position, then
+     * activates and releases it.
+     */
+    private static void addCollapsedSprite(ScaledPanel panel, ElementMap el, Anchor position) {
+        Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(el);
+        sprite.setHeight(0);
+        sprite.setPosition(position);
+        sprite.setWidth(0);
+        sprite.setX(0);
+        sprite.setY(0);
+        panel.add(sprite);
+        sprite.activate();
+        sprite.release();
+    }
+
 }
